The sleep timer sheet should act on every tap, and only on a tap. Today, tapping the option that is already selected does nothing and leaves the sheet open, so a listener ten minutes from the end of a 30 minute timer cannot ask for a fresh 30 minutes without first picking something else. The reverse also happens: when the sheet is recreated with an older selection than the current one, it sets the timer by itself and closes. Repeating a choice should apply it again, be tracked and close the sheet, and the sheet should show the current choice whenever it comes up.

The sheet applies a choice from `onCheckedChanged`, and both faults come from that. A `RadioGroup` calls its listener when the checked id changes. That is a different event from the user tapping an option, and the two come apart in both directions: a tap can happen with no change, and a change can happen with no tap.

The first direction is the one a user meets most easily. A `RadioButton` that is already checked stays checked when tapped, so the group has nothing to report. Say index 3 is selected and 600,000 ms remain. Under the present lines, opening the sheet checks `rb_timeset_3`, and tapping that same button never reaches `setTimer`, so the remaining time stays at 600,000 ms and the sheet stays open. The only way to a fresh half hour is to choose another option, reopen the sheet and come back. With a handler for the tap itself, the same touch calls `setTimer` with index 3, which gives 30 × 60,000 = 1,800,000 ms, and the sheet closes.

The second direction is quieter. `onCreateView` checks the current choice before attaching the listener so that opening the sheet changes nothing, and for a fresh sheet that holds. When the fragment is recreated, though, Android restores the saved state of the views after `onCreateView` returns, and by then the listener is attached. If the saved checked button is not the one just checked from the view model, the restore looks like a change.

A concrete case: the sheet is open with index 3 checked, the timer runs out and the view model's index goes back to 0, which it probably does on expiry, and then the device is rotated. The new view checks `rb_timeset_0`, the restore checks `rb_timeset_3` again, the listener runs, and `setTimer` starts another 30 minutes that nobody asked for before the sheet dismisses itself. With click handlers the restore still moves the mark, but no handler runs, so the timer stays off.

So I want to listen to clicks on the six buttons. `CompoundButton` toggles itself first and then passes the click on, whether or not the toggle changed anything, so the checked button reports a tap like any other. Restoring state never produces a click. Keyboard and accessibility activation do go through the click path, so they keep working.

I considered keeping the checked-change listener and adding a click handler only for the current button. That leaves two routes into `setTimer`, and the restore problem would need a further flag to tell a restored change from a real one. Clearing the check before showing the sheet would make every tap a change, but then the user could not see what is selected. One click handler per button settles both faults with less code, and it removes the search from id back to index, since each handler knows its own index.

Not applying a restored selection is only half of the second fault. The restored mark would still be wrong on screen: option 3 checked while the timer is off. The check therefore has to happen after view state has been restored, and `onStart` is a suitable place, because the restore is complete by then. It also runs when the app returns from the background, where a timer may well have expired behind an open sheet. The range test that falls back to the first button for an index outside the array moves there unchanged. Calling `check` from `onStart` is safe because no checked-change listener is attached any more.

Both `onCreateView` and `onStart` now need the group and the view model, so they become fields, and the list of ids becomes a constant beside `MINUTES`, where the rule that the orders must match is easier to see. I drop the group reference in `onDestroyView` so the fragment does not hold on to a destroyed view. The `viewModel` parameter of `setTimer` has the same name as the new field, which is harmless because the method is static and cannot read the field.

Tracking needs some care. The present listener carries `@SensorsDataInstrumented` and ends with `trackRadioGroup(group, checkedId)`. I keep the annotation and the same call, with the tapped view's id in place of the checked id, so a new choice is reported as before. A repeated choice now produces an event as well, which is right, since it now does something, while a restore no longer produces one. I hold the group in a local variable so the call does not depend on the field still being set after `dismiss`.

Repeating the other options should be harmless. Tapping index 0 while the timer is already off sets it off again and closes the sheet, and index 1 takes a new reading of the time left in the chapter. Starting the play timer and the countdown again with an unchanged index relies on each replacing a run already in progress. Switching from 15 to 30 minutes already needs that, so it probably holds for an equal index too, but it is worth checking in both. `AudioDetailActivity` opens the sheet through `newInstance("", "")` and `show`, and neither is touched.

A test should pin down three things. With index 3 current and 600,000 ms left, clicking `rb_timeset_3` sets the time left to 1,800,000 and dismisses the sheet. Recreating the sheet with index 3 saved and index 0 in the view model leaves the index at 0, keeps the sheet open and shows `rb_timeset_0` checked. Clicking a different option applies its index once, which guards against a checked-change listener coming back beside the click handlers.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that reads the timer choice from the activity's AudioDetailViewModel, checks the
- * matching radio button, and when a new button is checked applies that choice and closes. Applying
+ * matching radio button each time it starts, and when a button is tapped, even the one already
+ * checked, applies that choice and closes. Applying
  * a choice sets the view model's index and remaining time, stores the index, and tells
  * PlayerManager. It then starts both the application's play timer and the view model's countdown
  * with the same length and index.
@@ -29,7 +30,8 @@
 
 /**
  * Bottom sheet for the sleep timer. Index 0 turns it off, 1 stops after the current chapter, 2 to
- * 5 stop after 15, 30, 60 and 90 minutes; the index is stored as "PLAY_TIME_SET".
+ * 5 stop after 15, 30, 60 and 90 minutes; the index is stored as "PLAY_TIME_SET". Tapping the
+ * current option again starts it over.
  */
 public final class AudioTimerSetDialog extends BottomSheetDialogFragment {
     /**
@@ -37,6 +39,17 @@
      * takes its length from the player.
      */
     private static final long[] MINUTES = {0, 0, 15, 30, 60, 90};
+
+    /**
+     * The radio buttons. This order must match MINUTES and the stored index.
+     */
+    private static final int[] RADIO_IDS = {R.id.rb_timeset_0, R.id.rb_timeset_1, R.id.rb_timeset_2, R.id.rb_timeset_3, R.id.rb_timeset_4, R.id.rb_timeset_5};
+
+    private AudioDetailViewModel viewModel;
+    /**
+     * Set only while the sheet has a view.
+     */
+    private RadioGroup radioGroup;
 
     @NotNull
     public static AudioTimerSetDialog newInstance(@Nullable String bookId, @Nullable String chapterId) {
@@ -60,30 +73,38 @@
         AudioTimeSetBinding binding = AudioTimeSetBinding.inflate(inflater, container, false);
         // The view model comes from the activity, so the sheet shares one instance with the
         // activity's other screens.
-        AudioDetailViewModel viewModel = ViewModelProviders.of(requireActivity()).get(AudioDetailViewModel.class);
-        // This order must match MINUTES and the stored index.
-        final int[] ids = {R.id.rb_timeset_0, R.id.rb_timeset_1, R.id.rb_timeset_2, R.id.rb_timeset_3, R.id.rb_timeset_4, R.id.rb_timeset_5};
+        viewModel = ViewModelProviders.of(requireActivity()).get(AudioDetailViewModel.class);
+        final RadioGroup group = binding.radioGroup;
+        radioGroup = group;
+        // Clicks, not checked changes: a tap on the checked button is a click too, while restoring
+        // the view state changes the checked button without any tap.
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            final int index = i;
+            group.findViewById(RADIO_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    setTimer(viewModel, index);
+                    dismiss();
+                    SensorsDataAutoTrackHelper.trackRadioGroup(group, view.getId());
+                }
+            });
+        }
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the view state is restored, and it may hold an older choice than the view model.
         int current = viewModel.getTimeSetIndex().get();
-        // The current choice is checked before the listener is attached, so opening the sheet
-        // changes nothing.
-        binding.radioGroup.check(ids[current >= 0 && current < ids.length ? current : 0]);
-        binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked id back to its index. An id not in the list sets nothing and
-                // keeps the sheet open.
-                for (int index = 0; index < ids.length; index++) {
-                    if (ids[index] == checkedId) {
-                        setTimer(viewModel, index);
-                        dismiss();
-                        break;
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-            }
-        });
-        return binding.getRoot();
+        radioGroup.check(RADIO_IDS[current >= 0 && current < RADIO_IDS.length ? current : 0]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        radioGroup = null;
+        super.onDestroyView();
     }
 
     private static void setTimer(AudioDetailViewModel viewModel, int index) {
